Phone numbers can carry a user-defined type label such as "Holiday home" or "Second SIM" instead of one of the fixed types. Today the number-type helper only takes an integer code, so such a number always shows the generic "Other" label and the user's own wording is lost. Callers that have the custom text need a way to get it shown when the number's type is the custom one. Any other type, or custom text that is blank, should fall back to the existing localized labels. Existing callers must keep getting exactly what they get today.

Right now getNumberTypeLabel maps an integer code to a localized string. It recognises the BtDef constants for home, mobile, work, work fax and pager, plus the literal codes 9 and 11. Everything else goes through the default branch to label_other, and the comment there says so: any other code, such as 0 or a negative value, gets label_other. The method only receives the Context and the code, so it has no way to know about text the user attached to the number.

That is the gap. In contact data a code of 0 conventionally means "custom type", and the real label travels beside it as free text. Since 0 is not one of the BtDef cases matched here, it is probably not used for any built-in type, and it currently collapses to "Other". A caller that already parsed the custom text out of a phonebook entry has no helper that shows it, so every screen would repeat its own check.

I want a three-argument variant, getNumberTypeLabel(Context, int, CharSequence). The name stays the same because it does the same job with one more piece of information. The existing two-argument method stays exactly as it is, so every current call still resolves to it and still returns what it returns today. For example, getNumberTypeLabel(context, 0) still gives "Other" and the network label calls are untouched. The two overloads cannot be ambiguous, because one has three parameters and the other two.

I also thought about adding a custom case to the switch inside the existing method. That fails, because the switch has no custom text to return, and changing the two-argument signature would break callers. Another option was to add the custom code to BtDef. That constant lives in another file, and I do not want to guess its contents or change them. A private constant in this class, TYPE_CUSTOM = 0, keeps the meaning local. It sits next to the way the switch already uses the literals 9 and 11.

The new method checks the custom case first. If type equals TYPE_CUSTOM and the text is not empty according to TextUtils.isEmpty, it trims the text and returns it if anything remains. Otherwise it delegates to the two-argument method. Delegating rather than copying the switch keeps a single mapping, so a later change to the fixed labels covers both entry points. TextUtils comes from the Android framework the file already builds against through Context, so the only new dependency is one import line.

Blank text is an edge case that matters for display. A vCard can carry an empty or whitespace-only custom label. Showing "   " in a list row is worse than showing "Other". So TextUtils.isEmpty rejects null and "", and trimming then rejects whitespace-only text, which falls back to label_other through the normal path. Trimming also removes stray padding from the shown label. I return the trimmed string, not the original CharSequence, because the return type is String and callers compare it as one.

A second edge case is custom text passed with a non-custom type. Say type is BtDef.TYPE_MOBILE and customLabel is "Work phone". The fixed type is authoritative, so the text is ignored and the result is the mobile label, the same as the two-argument method. Only code 0 takes the text. Negative codes and unknown codes such as 12 still reach the default branch and give label_other, as the existing comment describes.

Two concrete cases. With type 0 and customLabel "  Holiday home ", the present helper cannot take the text, and the two-argument call returns "Other". The new helper returns "Holiday home". With type 0 and customLabel " ", the new helper finds nothing left after trimming and returns "Other", the same as today. One small side effect: when the custom text is used, mContext is never touched. That is harmless, because any caller that passes a null Context for other types still fails inside the delegated call, as it does today.

Besides the method itself, the file header comment needs a sentence about custom labels, because it currently describes the helpers as purely code-to-resource. The comment on the default branch also needs a note. It is still accurate for the two-argument method, but it should point out that 0 is the custom code, whose text only the three-argument variant can show. Otherwise a reader could take "0 gets label_other" as the whole story. getNumberNetworkLabel has no custom-text notion, so it stays as it is.

Tests should pin down four things. Type 0 with non-blank text returns the trimmed text. Type 0 with null, "" or whitespace-only text returns "Other". A fixed type such as mobile or the literal 9 ignores any text and returns its localized label. The existing two-argument assertions, including "Other" for 0, keep passing without change.

@@ -2,16 +2,22 @@
  * Static helpers that turn integer codes for a phone number's type and its network carrier into
  * localized display text, read from this module's string resources through the given Context. Each
  * method sets a fallback label first, then switches on the code, so an unmatched code still
- * returns readable text.
+ * returns readable text. A number whose type is custom can also carry its own label text; the
+ * three-argument getNumberTypeLabel shows that text and otherwise falls back to the fixed labels.
  */
 package com.vallanix.common.bluetooth.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vallanix.common.bluetooth.R;
 import com.vallanix.common.bluetooth.constant.BtDef;
 
 public class BluetoothUtils {
+    // Code for a user-defined number type whose label travels as free text next to the number.
+    // It is not matched in the switch below, so without text it still maps to label_other.
+    private static final int TYPE_CUSTOM = 0;
+
     /**
      * 获取电话号码类型文字
      * @param mContext 上下文参数
@@ -53,13 +59,36 @@
                 phoneTypeLabel = mContext.getString(R.string.label_message);
                 break;
             }
-            // Any other code, such as 0 or a negative value, gets label_other.
+            // Any other code, such as 0 or a negative value, gets label_other. Code 0 is the
+            // custom type; its own text is only shown by the three-argument variant, which
+            // falls back to this method when that text is missing or blank.
             default: {
                 phoneTypeLabel = mContext.getString(R.string.label_other);
                 break;
             }
         }
         return phoneTypeLabel;
+    }
+
+    /**
+     * 获取电话号码类型文字，支持自定义类型标签
+     * @param mContext 上下文参数
+     * @param type 号码类型
+     * @param customLabel 自定义类型标签，仅在 type 为自定义类型时使用
+     * @return String
+     */
+    public static String getNumberTypeLabel(Context mContext,int type,CharSequence customLabel){
+        // A custom type carries its own text, such as a label the user typed on the phone.
+        // Blank text is treated as missing so a row never shows an empty label.
+        if (type == TYPE_CUSTOM && !TextUtils.isEmpty(customLabel)) {
+            String label = customLabel.toString().trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        // Every other case, including a custom type without usable text, keeps the fixed
+        // mapping, so the text is ignored for built-in types.
+        return getNumberTypeLabel(mContext, type);
     }
 
     /**
